A learner who cannot spell the answer on this quiz screen is stuck. Every wrong try gets the same error sound and retry toast, however many they make and however close they come. From the second different wrong answer on, the screen should also show a spelling clue at the answer field. The clue should reveal one letter more than the learner already has right or has been shown, and never the whole word. Pressing OK again on the same wrong text must not earn letters. Progress should survive a rotation and start over after a correct answer. Grading, sounds and toasts stay as they are.

The screen grades by comparing the text of answerInput with the literal "complete". A match leads on to R8, an empty string gets a reminder, and everything else falls into the last branch, which plays R.raw.wrong and shows a retry toast. Nothing about a miss is remembered, so the fifth wrong answer is treated exactly like the first. For someone who knows the word but not its spelling, the screen gives no way forward except guessing.

What is missing is a little state: which letters the learner has earned so far, and what they last got wrong. With those two values the wrong branch can offer something that improves with effort. The expected word also has to be available outside the comparison, because the clue is built from it. I therefore lift it into a constant that both the comparison and the clue read, so they cannot drift apart if the word is ever changed.

The simplest scheme would count misses and reveal that many leading letters. I don't like it here, because it ignores what the learner has already shown they know. Somebody who types "compleet" has the first six letters right, and telling them the word starts with c is useless. So I take the larger of what has already been revealed and the length of the correct prefix in the current answer, then add one. The clue then always points at the first place where the learner is unsure.

Here is how that plays out. Under the present lines, "finish" followed by "compleet" gives the error sound and the toast twice, and nothing else. Under the new ones, "finish" gives the same sound and toast and is merely remembered. "compleet" then differs from it, shares six leading letters with the answer, and raises the revealed count to seven, so the field shows "c o m p l e t _". If the second try were "finished" instead, the shared prefix would be zero and the clue would be "c _ _ _ _ _ _ _".

The first miss deliberately earns nothing, since a typo deserves a plain second chance. Pressing OK again on unchanged text earns nothing either; otherwise tapping the button repeatedly would spell out most of the word with no thought at all. Comparing with the last miss covers that. A learner can still alternate between two wrong words to collect letters, but a history of every wrong answer seems excessive for a spelling exercise, and that route still stops short of the full word.

The count is capped at one less than the length of the word, so the last letter always stays blank. This matters for "completed", where all eight letters of the answer match as a prefix; without the cap the clue would print the entire solution. The same goes for "complete" with a trailing space, which is still graded wrong because the comparison stays exact. The clue does not explain that particular mistake, and loosening the grading is a separate decision that I leave alone.

For showing the clue I use the error message of the answer field rather than more toast text. A toast disappears by itself, and the retry message already occupies that spot. The field's error sits next to the text being corrected and needs no new view in the layout. Its popup appears only while the field has focus, so I request focus first. The platform drops the error once the learner starts typing, which I accept: pressing OK on a wrong text brings the current clue back, even when it earns no new letter. The clue is only letters, blanks and spaces, so it needs no translated wording.

An activity is recreated on rotation unless it is configured otherwise, and plain fields would then fall back to zero and null. Losing earned letters that way would feel arbitrary, so I write both values into the instance state and read them back in onCreate. The last miss has to travel with the count: if only the count were kept, the first different wrong answer after a rotation would be taken for a first miss and earn nothing.

The correct branch needs one addition. The activity is not finished when R8 opens, and Back returns to this same prompt. Without a reset, a learner coming back to practise would still have the earlier letters and would see a clue on their very first mistake. Clearing both values after starting R8 makes the return a fresh round. An empty answer never reaches the wrong branch, so it neither counts as a miss nor disturbs the remembered one.

Grading, the launch of R8 and the sound in the wrong branch are untouched, and btnok keeps its name and signature, since the layout probably refers to it by name. The header comment says that anything else only plays the error sound and shows a retry toast, which would no longer be the full story, so it gets a sentence about the clue.

A test should pin down that one miss sets no error on the field, that "finish" then "finished" gives a single letter, and that repeating "finished" leaves it at one. It should check that "completed" as a second miss still ends in a blank, and that recreating the activity between two misses gives the same clue as not recreating it. Finally, a correct answer followed by one new miss should produce no clue.

@@ -3,6 +3,8 @@
  * comparison. onCreate caches the answer field and sets the prompt, and btnok reads that field
  * whenever it is called. A correct answer plays the success sound, shows a toast and opens R8. A
  * blank answer only gets a reminder. Anything else plays the error sound and shows a retry toast.
+ * From the second different wrong answer on, the answer field also shows a spelling clue that
+ * reveals one letter more each time, but never the whole word.
  */
 package com.gardemex.youKurdish.D104;
 
@@ -29,6 +31,17 @@
 
     TextView wordsLabel;
 
+    private static final String ANSWER = "complete";
+
+    private static final String STATE_REVEALED = "revealedLetters";
+    private static final String STATE_LAST_MISS = "lastMiss";
+
+    // How many leading letters of ANSWER the clue shows; 0 means no clue yet.
+    private int revealedLetters = 0;
+
+    // The latest wrong answer, or null when there has been none in this round.
+    private String lastMiss = null;
+
 
     public void btnok(View v)
 
@@ -37,7 +50,7 @@
         String  answer = answerInput.getText().toString();
 
         // Only the exact lowercase word passes: "Complete" or "completed" is graded wrong.
-        if((answer.equals("complete")))
+        if((answer.equals(ANSWER)))
         {
             MediaPlayer mediaPlayer = MediaPlayer.create(R7.this,R.raw.correct);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -46,6 +59,9 @@
             // This activity is not finished, so Back from R8 returns to this prompt.
             Intent intent = new Intent(R7.this, R8.class);
             startActivity(intent);
+            // Coming back here starts a new round without the letters earned before.
+            revealedLetters = 0;
+            lastMiss = null;
 
         }
         else if(answer.equals(""))
@@ -56,6 +72,9 @@
         else
 
         {
+
+            recordMiss(answer);
+            showClue();
 
             MediaPlayer mediaPlayer = MediaPlayer.create(R7.this,R.raw.wrong);
             // Each wrong press builds a fresh player, and this anonymous listener releases that
@@ -71,6 +90,57 @@
 
 
         }
+    }
+
+    // The first miss earns nothing, and neither does repeating the same wrong text.
+    private void recordMiss(String answer)
+    {
+        if(lastMiss != null && !answer.equals(lastMiss))
+        {
+            int known = Math.max(revealedLetters, matchingLetters(answer));
+            // The last letter always stays hidden.
+            revealedLetters = Math.min(known + 1, ANSWER.length() - 1);
+        }
+        lastMiss = answer;
+    }
+
+    // Counts the leading letters that the learner already has right.
+    private int matchingLetters(String answer)
+    {
+        int limit = Math.min(answer.length(), ANSWER.length());
+        int count = 0;
+        while(count < limit && answer.charAt(count) == ANSWER.charAt(count))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private void showClue()
+    {
+        if(revealedLetters == 0)
+        {
+            return;
+        }
+        StringBuilder clue = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++)
+        {
+            if(i > 0)
+            {
+                clue.append(' ');
+            }
+            clue.append(i < revealedLetters ? ANSWER.charAt(i) : '_');
+        }
+        // The error popup is only visible while the field has focus.
+        answerInput.requestFocus();
+        answerInput.setError(clue.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED, revealedLetters);
+        outState.putString(STATE_LAST_MISS, lastMiss);
     }
 
     @Override
@@ -89,6 +159,12 @@
         answerInput = findViewById(R.id.e11);
 
 
+        if(savedInstanceState != null)
+        {
+            revealedLetters = savedInstanceState.getInt(STATE_REVEALED);
+            lastMiss = savedInstanceState.getString(STATE_LAST_MISS);
+        }
+
         wordsLabel = (TextView) findViewById(R.id.textwords);
 
         Typeface custom_font = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
